The index authority container for groups shows the index name and whether CONTROL is held, but not who granted it. The catalog can hold several grants of CONTROL for the same group and index, from different grantors, and they are merged into one row without a trace. An administrator reviewing or revoking CONTROL cannot tell from this view where it came from, or that more than one grant lies behind it. Show the grantors in an extra column after the existing two, in a compact form when there are many. Authorities not read from the catalog leave it blank.

The container row for a group's index authority carries two facts today. getDetailColumns declares a name column and a CONTROL image column, and getDisplayData fills slot 0 with getFullIndexName() and slot 1 with the image for the current CONTROL value. Nothing in the row says who gave the group that authority.

The information is lost at the query. The select list is GRANTEE, CREATOR, NAME and MAX(CONTROLAUTH), read from SYSIBM.SYSINDEXAUTH for grantees of type G. The comment above it says that MAX merges duplicate grants into one row per grantee and index. Two grants for the same group and index can only sensibly differ in their grantor, so the merge discards exactly the value that explains why there were two.

That matters most when somebody wants to take CONTROL away. A single image looks like a single grant. If the authority comes from two administrators, or partly from the system when the index was created, the person looking at the row has no hint of it and has to query the catalog by hand.

The most direct approach is to add GRANTOR to the grouping and emit one row per grantor. I reject it because it changes what a row means. The container would list the same index several times, each with its own CONTROL image, and a change made on one of them would be ambiguous. Group fills its vIndexAuth vector from this query, so it would also receive more elements than it does now for the same catalog contents. One row per grantee and index has to stay.

The other route is to drop the grouping and fold rows together in Java, collecting every name. That gives a complete list, but the caller supplies the text that follows GROUP BY, and a fold would have to cope with whatever order that text asks for. It is a lot of machinery for a display column, and a long list would not fit in a narrow column anyway.

Aggregates keep the row count and still recover nearly everything. MIN(GRANTOR) and MAX(GRANTOR) give the first and last names in the database's ordering, and COUNT(DISTINCT GRANTOR) says how many there are. With one grantor the two names coincide, and with two grantors they are both of them, so the common cases are shown in full. Only from three upwards does something need abbreviating, and then the count tells me how many names are left out.

I append the three aggregates after MAX(CONTROLAUTH) instead of placing them among the existing columns. Positions 1 to 4 keep their meaning, so the reads of grantee, creator, name and CONTROL stay as they are, and an ordering by position in the caller's text would still refer to the same column. The new values are read at 5, 6 and 7, after column 4, which also keeps the reads in left-to-right order for any driver that cares about that.

For the names I use getRSStringChar and DSDB2String, the same treatment the grantee and creator get. A grantor is an authorization name like a grantee, so it probably needs the same handling of padding and characters. The count is a plain getInt. GRANTOR is a standard column of this catalog table, but I would still run the statement against the oldest server level the tool supports before relying on it.

Take a group PAYROLL with CONTROL on one index, granted by DBADM1 alone. Today the row shows the index name and the CONTROL image, and that is all. With the new column the query yields DBADM1, DBADM1 and 1, and the third cell reads "DBADM1". If DBADM2 has granted it as well, today's row looks exactly the same as before, while the new one gets DBADM1, DBADM2 and 2 and reads "DBADM1, DBADM2".

With three grantors, DBADM1, DBADM2 and SYSIBM, the values are DBADM1, SYSIBM and 3, and the cell reads "DBADM1, SYSIBM (+1)". The suffix is the count minus the two names already spelled out. It does not say which name is missing, but it makes clear that one is, which is the warning an administrator needs before assuming that a revoke is complete.

Not every object of this class comes from the catalog. UserGroupIndexPage builds one with the no-argument constructor, and a pending authority has no grantor yet. The fields therefore start as empty strings and a count of zero, and the text for a count below one is the empty string, so the third cell is blank and never null. That page also copies authorities from one object to another through setAuths, which does not carry the grantors. A blank there is right for an authority still to be granted, though it is worth confirming on screen.

The new column goes last, so the name and the CONTROL image keep slots 0 and 1, and any code that finds the image by position is unaffected. getDisplayData now writes a third slot, which means the array handed to it must have room for three. The container probably sizes that array from getDetailColumns, since the two already have to agree, but any place that allocates a fixed pair would have to be found and checked. The heading is the literal "GRANTOR", in line with the literal "CONTROL" beside it, so no new entry in the string pool is needed.

The grantor text describes the catalog as it was when the row was loaded. If the user clears CONTROL in the container, the image follows the changed flag while the grantors stay put, which I think is what one wants while deciding. One limit is that the aggregates look at every grant in the group, including one whose CONTROLAUTH is not set. CONTROL is the only authority this query reads from the table, so such a row is probably rare, and I prefer that to a conditional aggregate. Three comments would turn false and need mending: the file header that lists what a row shows, the constructor remark that the class holds no state, and the slot description in getDetailColumns.

A test should pin the text for counts of 0, 1, 2 and 3, using the values above, since those are the four different outcomes. It should also check that a freshly constructed object gives an empty third cell, and that getDetailColumns returns three columns with the name and CONTROL first. Against a database, two grants of CONTROL on one index by different grantors should still load as one authority.

@@ -1,6 +1,7 @@
 /*
  * Loads the CONTROL authorities that DB2 groups hold on indexes and shows each one as a container
- * row with the index name and a CONTROL image. getAuthorities runs one catalog query through the
+ * row with the index name, a CONTROL image and the grantors that the CONTROL authority came from.
+ * Several grants for one group and index share a row. getAuthorities runs one catalog query through the
  * shared Context. It turns every result row into a defined, unchanged authority attached to the
  * index or group that the caller passed in.
  */
@@ -27,11 +28,32 @@
 public class AddChangeGroupIndexAuthority extends GroupIndexAuthority
 {
    /**
+    *  How many grantors are shown by name.  Any others are only counted.
+    **/
+   private static final int NAMED_GRANTORS = 2;
+
+   /**
+    *  First grantor in database order, or an empty string if none was read from the catalog.
+    **/
+   private String firstGrantor = "";
+
+   /**
+    *  Last grantor in database order.  The same as firstGrantor if there is only one.
+    **/
+   private String lastGrantor = "";
+
+   /**
+    *  Number of different grantors, or 0 if none was read from the catalog.
+    **/
+   private int grantorCount = 0;
+
+   /**
     *  Constructor.  Used when getting definition (declared) authorities found on database.
     **/
    public AddChangeGroupIndexAuthority(String auth, Database db, String creator, String indexName)
    {
-      // Passes its arguments to the superclass and holds no state of its own.
+      // Passes its arguments to the superclass. The grantors stay empty until setGrantors is
+      // called.
       super(auth, db, creator, indexName);
    }
 
@@ -57,10 +79,12 @@
     **/
    public ContainerColumn[] getDetailColumns()
    {
-      // The column order matches getDisplayData, with the name in slot 0 and the CONTROL image in
-      // slot 1.
+      // The column order matches getDisplayData, with the name in slot 0, the CONTROL image in
+      // slot 1 and the grantors in slot 2. GRANTOR is the catalog's own term, so like CONTROL it
+      // is not translated.
       return new ContainerColumn[] { new ContainerColumn(NavStringPool.get(68), String.class, 15),
-         new ContainerColumn("CONTROL", ImageIcon.class, 10) };
+         new ContainerColumn("CONTROL", ImageIcon.class, 10),
+         new ContainerColumn("GRANTOR", String.class, 20) };
 
    }
 
@@ -72,6 +96,46 @@
       objs[0] = getFullIndexName();
       // The image combines the current CONTROL value with authsChanged[0], its changed flag.
       objs[1] = getAuthImage(getControlAuth(), authsChanged[0]);
+      // The grantors describe the catalog at load time and do not follow pending changes.
+      objs[2] = getGrantorText();
+   }
+
+   /**
+    *  Set the grantors that this authority came from.
+    *  @param first  the first grantor in database order
+    *  @param last   the last grantor in database order, equal to first if there is only one
+    *  @param count  the number of different grantors
+    **/
+   protected void setGrantors(String first, String last, int count)
+   {
+      firstGrantor = first;
+      lastGrantor = last;
+      grantorCount = count;
+   }
+
+   /**
+    *  Get the grantors as text for the container.  One or two grantors are shown by name.  If
+    *  there are more, the first and last are named and the number of others follows, as in
+    *  "A, C (+1)".  The text is empty for an authority that was not read from the catalog.
+    **/
+   public String getGrantorText()
+   {
+      if (grantorCount < 1)
+      {
+         return "";
+      }
+      if (grantorCount == 1)
+      {
+         return firstGrantor;
+      }
+
+      String text = firstGrantor + ", " + lastGrantor;
+      int others = grantorCount - NAMED_GRANTORS;
+      if (others > 0)
+      {
+         text = text + " (+" + others + ")";
+      }
+      return text;
    }
 
    /**
@@ -94,8 +158,12 @@
       auths = new GenericObjectVector("AddChangeGroupIndexAuthority", 20,20);
       // whereClause is joined directly before GROUP BY and must bring its own leading condition
       // and trailing space. dummy is appended after GROUP BY, so any ORDER BY goes there. MAX of
-      // CONTROLAUTH merges duplicate grants into one row per grantee and index.
-      String sql = "SELECT GRANTEE, CREATOR, NAME, MAX(CONTROLAUTH)" +
+      // CONTROLAUTH merges duplicate grants into one row per grantee and index. The grantors of
+      // the merged grants are kept as the first name, the last name and the number of different
+      // names, which is complete for up to two grantors. They come last so that the positions of
+      // the other columns stay the same.
+      String sql = "SELECT GRANTEE, CREATOR, NAME, MAX(CONTROLAUTH)," +
+                   " MIN(GRANTOR), MAX(GRANTOR), COUNT(DISTINCT GRANTOR)" +
                    " FROM SYSIBM.SYSINDEXAUTH" +
                    " WHERE GRANTEETYPE = 'G' " +
                    whereClause +
@@ -139,6 +207,10 @@
             auth = new AddChangeGroupIndexAuthority(grantee1.getString(), database, creator, name);
             auth.setDefined(true);
             auth.setControlAuth(rs.getString(4));
+            // Grantors are authorization names, so they are read the same way as the grantee.
+            DSDB2String grantor1 = new DSDB2String(getRSStringChar(rs,5));
+            DSDB2String grantor2 = new DSDB2String(getRSStringChar(rs,6));
+            auth.setGrantors(grantor1.getString(), grantor2.getString(), rs.getInt(7));
             // The value is set first; after that the originals are initialized, and the change
             // flags are cleared once the parent is attached.
             auth.initializeOrigAuths();
